The file selection step only lets the user replace the whole list by picking a directory again, or wipe it with the clear button. Often a directory has one or two XML files the user does not want to send. Today the only way out is to move those files out of the folder and choose it again. Users should be able to select one or more rows in the table and take just those out of the list. Session must lose the same files, including after leaving and returning to this step, and the remaining files stay as they are.

Right now the table's contents come from only two places. `handleProcurar` fills it from the chosen directory's `.xml` files and stores that same list in Session. `initialize` fills it on a reload by wrapping `Session.getArquivos()` in a new `FXCollections.observableArrayList`. The only way to shrink the list is `handleLimpar`, which empties both the table's items and Session's list. There is nothing in between. If a folder holds ten XML files and one should be left out, the user cannot express that in this screen.

The header comment already points at the trap any partial removal has to avoid. Right after a directory is picked, the table and Session share one list instance. After the view is reloaded, the table holds a copy. `handleLimpar` copes with this by clearing both lists. Removing a subset has exactly the same problem. If I remove only from `tableView.getItems()`, the removal reaches Session only in the "just picked" case. After a reload, Session would keep the removed file, and `validate` and whatever runs after this step would still see it.

So the core of the change is one private method, `removerSelecionados`. It takes the currently selected rows and removes them from the table's items and from `Session.getArquivos()`, mirroring the structure of `handleLimpar`. When both references point to the same list, the first `removeAll` already takes the files out, and the second finds nothing to remove, which is harmless. When they are separate copies, each loses the same files. `File.equals` compares abstract paths. Both lists were built from the same `listFiles` result, so the files in the copy compare equal to those in the table, and `removeAll` matches them correctly.

The selection has to be copied into a plain `ArrayList` before anything is removed. `getSelectedItems()` is a live view that the selection model updates as rows disappear from the items. Passing it straight into `removeAll` would mean iterating a list that changes underneath the removal. I also clear the selection before removing. That way the selection model does not try to shift selected indices onto neighbouring rows that the user never chose. If the copy is empty, the method returns immediately, so an accidental key press with nothing selected is a no-op.

For the selection itself, the table needs `SelectionMode.MULTIPLE`. The default single selection would force one removal per file, which defeats the purpose when several unwanted files sit in the same folder. With multiple selection, Shift and Ctrl clicks work as users expect from any list.

How the user triggers the removal is the next question. There is a button for clearing, wired from the FXML through `handleLimpar`. The obvious parallel is a new button, but the layout lives in the FXML file, and I do not want this feature to depend on changing it. Instead I give the table its own context menu with a single item, and handle the Delete key (plus Backspace, which is the delete key on some keyboards) in a key handler on the table. Both work without any layout change. I still add a public `@FXML handleRemover(ActionEvent)` that delegates to the same private method. The FXML can wire a button to it later without another code change, and an unreferenced handler method does no harm to the loader.

The context menu item's `disableProperty` is bound to `Bindings.isEmpty` over the selected items. The item therefore appears greyed out when nothing is selected, and the user gets a visual hint instead of a silent no-op. The binding lives as long as the table. The selection model is created once per `TableView` and survives `setItems` calls from `handleProcurar`. The binding, the menu and the key handler therefore only need to be set up once, in `initialize`, and keep working after the user picks a new directory.

The key handler consumes the event only for the two delete keys. Arrow keys, Ctrl+A for select-all and the other table navigation keys pass through untouched. That matters because select-all followed by Delete is a reasonable way for a user to empty the list, and both steps must keep working together.

Consider a concrete case. The user picks a folder containing `A.xml`, `B.xml` and `InfoRemessa.xml`. Both the table and Session hold those three files in one list. They move to the next step and come back. `initialize` now shows a copy of the three files, and Session's list is a different object. Under the present lines, the user has no way to drop `B.xml` except to clear everything, move the file out of the folder and browse again. With the new lines, they select `B.xml` and press Delete. The table shows `A.xml` and `InfoRemessa.xml`, and Session's list holds the same two files. Without the second `removeAll`, Session would still have had three.

Removing `InfoRemessa.xml` from the list is an edge case worth thinking about. `validate` does not take that file from the list. It reads it by path from `Session.getFilePath()`. Removing it from the table therefore does not skip the unit, year and remessa check, and `validate` keeps its current behaviour. That is what I want, because the check guards the whole remessa, not the file list. The comment above that lookup in `validate` only says it is read by path. I extend it to spell out that consequence, so nobody later tries to make removal of that row disable the check.

If the user removes every row, the table shows the existing placeholder text and Session holds an empty list. `validate` already rejects an empty list with its "not selected" warning. I deliberately add no extra alert on the last removal, because the placeholder already makes the empty state obvious. `handleLimpar` stays as it is. It still clears both lists in one go, and nothing about its contract changes.

Other changes follow from this. The imports gain `ArrayList` and `List` from `java.util`, `Bindings`, `ContextMenu`, `MenuItem` and `SelectionMode` from JavaFX, and `KeyCode` for the key test. The header comment now says that clearing and removing selected rows both have to touch both lists. `Session.getArquivos()` is probably a `List`, since the file already calls `clear()` and `isEmpty()` on it and passes it to `observableArrayList`. `removeAll` is therefore available on it, and no change is needed in Session.

A test should pin down the reload case most of all. Load the view with Session holding three files, select one row, trigger the removal, and check that the table and `Session.getArquivos()` each hold exactly the other two. It should also cover the shared-instance case straight after `handleProcurar`: both lists end up with the same two files, with no exception from the double removal. Further checks: with nothing selected, the Delete key changes nothing; the context menu item is disabled with an empty selection and enabled with one; and multiple selected rows are removed in a single action.

@@ -3,7 +3,8 @@
  * Session so they survive leaving and reloading this step. Its validate blocks the wizard unless
  * files were chosen and the directory's InfoRemessa.xml, read with XStream, names the same unit,
  * year and remessa as the authentication key. The table and Session share one list right after a
- * directory is picked, but a reloaded view copies the Session list, so clearing has to touch both.
+ * directory is picked, but a reloaded view copies the Session list, so clearing, and removing the
+ * rows selected in the table (context menu or Delete key), has to touch both.
  */
 package br.gov.to.tce.sicapestado.controller;
 
@@ -24,18 +25,25 @@
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
@@ -82,6 +90,24 @@
         }
 
         tableView.setPlaceholder(new Label("Não há arquivos XML's selecionados."));
+
+        // Several rows can be selected at once and taken out of the list, without clearing it all.
+        // The selection model belongs to the table and survives setItems, so this is set up once.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem itemRemover = new MenuItem("Remover selecionados");
+        itemRemover.setOnAction(e -> removerSelecionados());
+        // The item stays disabled while no row is selected.
+        itemRemover.disableProperty().bind(Bindings.isEmpty(tableView.getSelectionModel().getSelectedItems()));
+        tableView.setContextMenu(new ContextMenu(itemRemover));
+
+        // Only the delete keys are consumed; navigation and select-all keep working.
+        tableView.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                removerSelecionados();
+                e.consume();
+            }
+        });
     }
 
     @FXML
@@ -116,6 +142,31 @@
         }
     }
 
+    @FXML
+    public void handleRemover(ActionEvent event) {
+        removerSelecionados();
+    }
+
+    /**
+     * Removes the rows selected in the table from the table and from Session, keeping the other
+     * files. Does nothing when no row is selected.
+     */
+    private void removerSelecionados() {
+        // Copies the selection first: removing items from the table changes the selected items
+        // while they would still be read.
+        List<File> selecionados = new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
+        if (selecionados.isEmpty()) {
+            return;
+        }
+        tableView.getSelectionModel().clearSelection();
+        tableView.getItems().removeAll(selecionados);
+        // After a reload Session holds a separate list, so the same files are removed from it too;
+        // when both are the same instance the second removal finds nothing left to remove.
+        if (Session.getArquivos() != null) {
+            Session.getArquivos().removeAll(selecionados);
+        }
+    }
+
 	@Override
 	public boolean validate() {
 		if (Session.getArquivos() == null || Session.getArquivos().isEmpty()) {
@@ -124,7 +175,8 @@
 		}
 		
 		System.out.println(Session.getFilePath() + File.separator + "InfoRemessa.xml");
-		// The file is looked up by path in the chosen directory, not taken from the file list.
+		// The file is looked up by path in the chosen directory, not taken from the file list, so
+		// removing InfoRemessa.xml from the list does not skip this check.
 		InfoRemessa info = lerXMLInfoRemessa(Session.getFilePath() + File.separator + "InfoRemessa.xml");
 		
 		// null covers both a missing file and any read or parse failure inside lerXMLInfoRemessa.
